The list picture is always sized to the screen width minus a fixed 50-unit margin. Screens that put this list in a padded or edge-to-edge container cannot change that, so pictures end up too wide or too narrow. Callers should be able to set the margin, keeping 50 as the default.

Today every row works out its picture width as the screen width minus `ViewAdapter.toAdaptedWidth(50)`. The 50 is a literal inside `getView`. That width drives two things. It is the size a cached bitmap is scaled to through `showScaledBitmap`, and it is passed to `ImageLoadCallback`, which scales a late-arriving bitmap the same way. It also sizes the placeholder at a 666:310 ratio. The adapter is built both from the activity list screen and from `FindFragment`. Those hosts probably lay the list out with different padding, yet neither can change the margin. This is a gap in the adapter's own job of sizing the row picture.

I want the margin to become a per-adapter setting. An int field, `pictureMargin`, starts at 50 and replaces the literal, and a public setter changes it. Because the default stays 50, both existing constructor calls keep the exact widths they get today. I prefer a setter to a new constructor parameter because both creation sites stay as they are. I also prefer it to reading a dimension resource, because the unit here is the one `ViewAdapter.toAdaptedWidth` expects, not pixels or dp. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new width rather than keeping the old size until they scroll.

Negative margins make no sense, so the setter clamps them to 0 with `Math.max`. A margin larger than the screen would give a width of zero or less. `showScaledBitmap` already ignores a width of zero or less. The placeholder branch does not, so callers are expected to pass sensible values. The comment above the width calculation names the fixed margin and has to be reworded. A test should pin down three cases. A fresh adapter uses 50. `setPictureMargin(-10)` behaves like 0. A changed margin reaches both the placeholder size and the width handed to `ImageLoadCallback`.

For example, suppose the adapted 50 leaves a width of 1000. The placeholder is then 1000 by 1000 * 310 / 666 = 465, both now and with the default setting. If a caller sets the margin to 0 on a 1080-wide screen, and `toAdaptedWidth(0)` is probably 0, the width becomes 1080. The placeholder height becomes 1080 * 310 / 666 = 502, where today it could never exceed the margin-reduced width.

@@ -41,11 +41,25 @@
      * Working copy of the current row's title, overwritten at the start of each bind.
      */
     private String activityName = "";
+    /**
+     * Horizontal margin, before ViewAdapter adaptation, subtracted from the screen width when
+     * sizing the picture. Defaults to 50.
+     */
+    private int pictureMargin = 50;
 
     public HuodongAdapter(Context context, List<NewHuoDongList.NewHuoDongListItem> huodongItems) {
         this.context = context;
         items = huodongItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the margin subtracted from the screen width when sizing pictures; negative values
+     * count as 0. Rows already shown are rebound with the new width.
+     */
+    public final void setPictureMargin(int margin) {
+        pictureMargin = Math.max(0, margin);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -145,9 +159,9 @@
             ImageView imageView = itemHolder.picture;
             try {
                 Bitmap btmp = null;
-                // The target width is the screen width less a 50-unit margin adapted by
-                // ViewAdapter.
-                int width = ViewAdapter.getScreenWidth() - ViewAdapter.toAdaptedWidth(50);
+                // The target width is the screen width less pictureMargin (50 by default) adapted
+                // by ViewAdapter.
+                int width = ViewAdapter.getScreenWidth() - ViewAdapter.toAdaptedWidth(pictureMargin);
                 if (picturePath != null && picturePath.length() != 0 && imageView != null) {
                     //============================含有缓存===============================
                     btmp = BitmapCache.getInstance().getBitmap(picturePath, new ImageLoadCallback(this, imageView, width), 2);
